The kickoff and goal wait currently ends on a background timer thread, which writes the ball position, ball speed, every player position and the game state directly, while the game thread may be running the render pass on the same fields. If the two overlap, the ball can start play somewhere other than its kickoff spot, which can trigger another field-out and another wait straight away. Every kickoff and goal also starts a fresh timer thread that is never stopped. The end of the wait should take effect on the game thread, and the screen should use one timer that is released with the screen.

Today `setInitPos` handles a kickoff or goal state by creating a new daemon `Timer` and a new `ReadyTimerTask`, then scheduling the task after 3000 ms. The task's `run` does all the work on the timer thread. It puts the ball back at `BALL_POSX`/`BALL_POSY`, zeroes `mBallAddX` and `mBallAddY`, moves the keeper to its starting spot and the four field players to randomised starting spots, sets `mGameState` to `STATE_PLAY` and plays the whistle. Its own comment says it runs on the timer thread.

Meanwhile the game thread keeps calling `present`, and `present` changes the same fields in every state. It draws the ball and then does `mBallX += mBallAddX` and `mBallY += mBallAddY` unconditionally. Its own comment notes that after a field-out the ball keeps drifting through the kickoff wait. Nothing synchronises the two threads, and none of these fields is volatile. The `+=` is a read followed by a write, so the timer's reset can land between them and be lost.

Here is a concrete case. The ball leaves on the right with `mBallAddX` at 8, so during the wait `mBallX` is somewhere past 540, say 560. `present` reads 560. The timer then writes 245 to `mBallX`, 0 to `mBallAddX` and `STATE_PLAY` to the state. `present` writes 568 back. The game is now in play with a motionless ball at x 568, which is off the field. On the next frame `inFieldout` is true, so the player sits through a second 3-second wait for no visible reason. The same can happen on the Y axis. The player reset can also overlap `moveCpu` and `moveGk`, which read and write the player positions during play. Without any happens-before edge, the game thread may even see `STATE_PLAY` before it sees the new positions.

The second weakness is the thread per wait. Every kickoff, goal and restart allocates a new `Timer`, and `mTimer` is overwritten without `cancel()`. Each of those timers owns a background thread that nothing ever stops, so each one lingers until the runtime happens to reclaim it. `dispose` never touches the timer either.

I want the timer to do nothing except note that the time is up. The reset should run on the game thread. The smallest change that keeps the existing shape is for `ReadyTimerTask.run` to set a volatile flag on the task. The current body moves into a separate method on the same inner class, which I will call `kickoff`. `update` checks the current task at its very start. When the flag is set, it clears `mTimerTask` and calls `kickoff`. `update` and `present` are probably driven from the same game loop thread, and since `setInitPos` is only ever called from the constructor, `update` (restart) and `present` (goal, field-out), `mTimerTask` itself is only ever touched on the game thread. The one volatile boolean is then the only value shared across threads, and it is written once and read by a single reader.

I considered two alternatives. One is to drop `Timer` entirely and count down with `deltaTime` in `update`. That would be clean, but it means removing the `mTimer` and `mTimerTask` fields, and there is a test that pulls fields out of this class by name through reflection. I would rather not pull names out from under it. The other is to wrap the touched fields in `synchronized` blocks. That would spread locking through `present`, `moveCpu`, `moveGk` and the hit checks for the sake of one reset every few seconds. Handing the work back to the game thread is far less invasive.

For the thread leak, `setInitPos` creates the `Timer` lazily, only when `mTimer` is null, and reuses it afterwards. A `TimerTask` cannot be scheduled twice, so a new task is still created for each wait. Before scheduling it, any task still in `mTimerTask` is cancelled. In the present flow a wait can only begin from play or game over, so there should never be a pending task at that moment. The cancel is cheap, though, and it guarantees that only the newest wait can ever start play. If an old task has already fired but not yet been consumed, replacing `mTimerTask` also drops its flag, because `update` only looks at the current task.

`dispose` now cancels the timer and sets `mTimer` back to null. This goes ahead of the mute check, because the timer has nothing to do with sound. Setting the field to null matters. A cancelled `Timer` throws on `schedule`, and with a null field any later `setInitPos` on the same object would simply build a new timer rather than fail. After disposal, a task that fires only sets its own flag, so it can no longer move anything or play a disposed whistle by itself.

Behaviour that players see stays the same. The wait is still 3000 ms from `setInitPos`, and the random offsets and their ranges are untouched. The whistle still plays only when not muted, and the state still becomes `STATE_PLAY` only after every position and velocity has been reset. The one difference is timing. Play now starts at the first `update` after the timer fires, at most one frame later than before, and it starts before that frame's touch events are processed, so a touch in the same frame already sees play. The constructor's remark that construction starts the kickoff timer is still true. The drift comment in `present` has to say the reset now comes from `update`, and the comments in `setInitPos` and on `mTimer` are updated to describe a single shared timer.

Take the earlier example under the new lines. During the wait `present` keeps moving the ball to 560, 568 and so on. When the timer fires it only sets the task's flag. The next `update` writes 245 and 800, zeroes both speeds, places the players and sets `STATE_PLAY`. The following `present` adds zero, so the ball sits at 245, 800 and play begins normally. For a restart from game over, `update` calls `setInitPos(STATE_KICKOFF)`. That reuses the existing timer instead of spawning another thread, and play begins three seconds later in the same way.

A test can pin this down without waiting on real time. Using the same reflection approach the existing test already uses, it can read `mTimerTask` after construction and check that it is not null. It can call the task's `run` directly and confirm that `mGameState` is still the kickoff state and the ball has not moved. It can then call `update` and confirm `STATE_PLAY`, the ball at 245, 800, zero speeds and a null `mTimerTask`. A second test can drive a goal and a restart and assert that `mTimer` is the same object across both waits. After `dispose` it can assert that `mTimer` is null.

@@ -127,7 +127,7 @@
     private boolean mBallAnimFlag;
     /** CPUアニメーション用のフラグ */
     private boolean mCpuAnimFlag;
-    /** 試合開始、ゴール時の準備タイマオブジェクト */
+    /** 試合開始、ゴール時の準備タイマオブジェクト（画面で1つを使い回す） */
     private Timer mTimer;
     /** 試合開始、ゴール時の準備処理オブジェクト */
     private ReadyTimerTask mTimerTask;
@@ -252,6 +252,14 @@
      */
     @Override
     public void update(float deltaTime) {
+        // The kickoff wait is over once the timer has marked its task. The reset runs here, on
+        // the game thread, so it cannot interleave with the ball and player moves in present.
+        if (mTimerTask != null && mTimerTask.mElapsed) {
+            ReadyTimerTask task = mTimerTask;
+            mTimerTask = null;
+            task.kickoff();
+        }
+
         // タッチイベント取得
         List<InterfaceInput.TouchEvent> touchEvents = mGame.getInput().getTouchEvents();//タッチイベントの取得
 
@@ -323,10 +331,17 @@
             mGameState = state;
         } else {
             mGameState = state;
-            // Each kickoff or goal creates a new daemon Timer. Its task runs once, on that timer's
-            // background thread, after 3000 ms. The state set here holds until then.
+            // A still-pending wait is dropped so that only the newest one can start play.
+            if (mTimerTask != null) {
+                mTimerTask.cancel();
+            }
+            // One daemon Timer serves the whole screen. Its task only marks, on the timer's
+            // background thread, that 3000 ms have passed; update then applies the reset and
+            // starts play on the game thread. The state set here holds until then.
+            if (mTimer == null) {
+                mTimer = new Timer(true);
+            }
             mTimerTask = new ReadyTimerTask();
-            mTimer = new Timer(true);
             mTimer.schedule(mTimerTask, 3000);
         }
     }
@@ -884,7 +899,7 @@
         }
 
         // Position advances after drawing and in every state. After a field-out the ball keeps
-        // drifting during the kickoff wait until the ready task resets it.
+        // drifting during the kickoff wait until update applies the reset once the wait is over.
         mBallX += mBallAddX;
         mBallY += mBallAddY;
 
@@ -1013,6 +1028,13 @@
      */
     @Override
     public void dispose() {
+        // 準備タイマーを停止（以降の待ちでは新しいタイマーを作る）
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTimerTask = null;
+
         // Sounds are touched only when not muted. These Assets fields are static, so disposing
         // them here affects every other user of them.
         if (!mMute) {
@@ -1029,15 +1051,25 @@
      */
     private class ReadyTimerTask extends TimerTask {
 
+        /** 待ち時間が経過したか（タイマースレッドが立て、ゲームスレッドが読む）*/
+        private volatile boolean mElapsed = false;
+
+        /**
+         * 待ち時間の経過だけを記録する（タイマースレッドで実行）
+         */
+        @Override
+        public void run() {
+            mElapsed = true;
+        }
+
         /**
          * ボールとプレイヤーを初期位置（ランダムにずらす）に戻し、試合を開始する
          */
-        @Override
-        public void run() {
-
-            // Runs on the timer thread. Random offsets are 0 to 53 pixels: CPU1 only shifts right
-            // (x 145 to 198) and CPU2 only left (272 to 325). CPU3 and CPU4 shift either way (47
-            // to 153 and 317 to 423).
+        public void kickoff() {
+
+            // Runs on the game thread, called from update. Random offsets are 0 to 53 pixels:
+            // CPU1 only shifts right (x 145 to 198) and CPU2 only left (272 to 325). CPU3 and CPU4
+            // shift either way (47 to 153 and 317 to 423).
             Random r = new Random();
 
             mBallX = BALL_POSX;
